Tapping the game screen's banner does nothing today: its click callback is a no-op, so the only way it goes away is through its own hide callback. Some screens want a tap on the banner to dismiss it as well. Make this an opt-in choice when the screen content is built. Existing construction must keep today's behaviour, where a click is ignored.

The banner block at the end of the screen runs only while `showBanner` holds true. Inside it, the click callback is remembered once with no keys as a `NoOpAction(0)`. The hide callback is remembered as a `StateResetAction(showBanner, 17)`. Both go to the banner call together with `fillMaxSize`. A user who taps the banner therefore gets no response at all, and the banner stays until its hide callback fires. The hide action already does what a dismiss-on-tap needs: it resets the banner state, so the next pass skips the block and opens the empty -489219805 group instead.

I want this to be an option, not a new default, because some hosts may show a banner whose tap must not make it disappear. The content is configured entirely through constructor arguments captured as `$`-prefixed final fields, so the option belongs there too. I add a final boolean field and a second constructor that takes it as a trailing parameter and does all the assignments. The existing fourteen-argument constructor keeps its signature and delegates with `false`. Anything that builds the content today keeps working and keeps the no-op click. Because the field is final, only the full constructor assigns it, and the delegating one reaches it through `this(...)`. That keeps definite assignment intact.

For the click callback I build a `StateResetAction` over `showBanner` with the same variant 17 that the hide callback uses. It probably performs the same reset, so a tap hides the banner exactly as the hide path does. I could hand the hide action itself to both parameters, but that would mean computing the hide slot before the click slot and reordering the remembered values inside the group. Building a second action in the click slot keeps the slot order unchanged. The click slot then needs a key. Otherwise a value remembered under one setting would survive if the same composition position later got content built with the other setting. So I guard it with `composer.changed(...)` on the flag, the same `changed` call the avatar block already uses, and rebuild when the flag changes or nothing is remembered yet. The hide callback stays keyless as before. The comment above the block claims both callbacks are created once with no keys, so I rewrite it.

Two examples. With content built through the old constructor and `showBanner` true, the flag is false and the click slot holds a `NoOpAction`. A tap leaves `showBanner` true, and the banner remains, exactly as now. With the new constructor and `true`, the click slot holds a reset action over `showBanner`. A tap resets it, and on the next pass the block falls to the else branch with group -489219805, so the banner is gone.

A test should pin down both paths. Built with the old constructor, a banner click must leave the banner state untouched. With the option on, a click must clear it and remove the banner on recomposition. A third case: recomposing the same position after the option changes must swap the click callback rather than reuse the stale one.

@@ -88,6 +88,11 @@
     public final TaskScope $coroutineScope;
     public final HapticController $hapticController;
     public final MutableState2 $showBanner$delegate;
+    /**
+     * When true, clicking the banner resets the banner state just like its hide callback;
+     * when false the click is ignored.
+     */
+    public final boolean $dismissBannerOnClick;
 
     public GameScreenContent(GameViewModel gameViewModel, FloatStateHolder backStackEntry, SettingsActions navController,
             MutableState2 currentEntry$delegate, PlaybackState playbackState, long remainingMillis,
@@ -95,6 +100,18 @@
             AnalyticsTracker analyticsTracker, MutableState2 progressFrom$delegate,
             TaskScope coroutineScope, HapticController hapticController,
             MutableState2 showBanner$delegate) {
+        this(gameViewModel, backStackEntry, navController, currentEntry$delegate, playbackState, remainingMillis,
+                uiState$delegate, progressTo$delegate, modalVisible$delegate, analyticsTracker, progressFrom$delegate,
+                coroutineScope, hapticController, showBanner$delegate, false);
+    }
+
+    public GameScreenContent(GameViewModel gameViewModel, FloatStateHolder backStackEntry, SettingsActions navController,
+            MutableState2 currentEntry$delegate, PlaybackState playbackState, long remainingMillis,
+            MutableState2 uiState$delegate, MutableState2 progressTo$delegate, MutableState2 modalVisible$delegate,
+            AnalyticsTracker analyticsTracker, MutableState2 progressFrom$delegate,
+            TaskScope coroutineScope, HapticController hapticController,
+            MutableState2 showBanner$delegate, boolean dismissBannerOnClick) {
+        this.$dismissBannerOnClick = dismissBannerOnClick;
         this.$viewModel = gameViewModel;
         this.$backStackEntry = backStackEntry;
         this.$navController = navController;
@@ -348,14 +365,17 @@
             }
             TriviaComposablesKt.GameOverDialog(showEventAlert, eventAlert, onDismissAlert, (NoArgAction) navigateRemembered, composer, 0);
             MutableState2 showBanner = this.$showBanner$delegate;
-            // The banner is composed only while showBanner is true; its click callback is a
-            // NoOpAction and its hide callback a StateResetAction over the banner state, both
-            // created once with no keys.
+            // The banner is composed only while showBanner is true. Its click callback is a
+            // NoOpAction, or a StateResetAction over the banner state when dismissBannerOnClick
+            // is set, rebuilt when that option changes; its hide callback is a StateResetAction
+            // over the banner state created once with no keys.
             if ((Boolean) showBanner.getValue()) {
                 composer.startGroup(-474076119);
+                boolean dismissOnClick = this.$dismissBannerOnClick;
+                boolean clickInvalid = composer.changed(dismissOnClick);
                 Object clickRemembered = composer.rememberedValue();
-                if (clickRemembered == empty) {
-                    clickRemembered = new NoOpAction(0);
+                if (clickInvalid || clickRemembered == empty) {
+                    clickRemembered = dismissOnClick ? new StateResetAction(showBanner, 17) : new NoOpAction(0);
                     composer.updateRememberedValue(clickRemembered);
                 }
                 NoArgAction onBannerClick = (NoArgAction) clickRemembered;
